Entries whose SEQUENCE uses the BER indefinite-length form (length octet 0x80, content closed by two zero octets) cannot be decoded today: even a well-formed one ends in the "Unexpected end of sequence" exception. Cards and tools may legitimately write this form, and one such entry makes the whole surrounding list unreadable.

Decoding should accept both forms. The returned byte count must cover everything consumed, closing octets included, because callers add it up. A sequence whose closing octets are malformed must be rejected with an IOException. Definite-length input must keep its present results, exceptions and messages, and encoding stays as it is.

The decoder takes the declared length from length.val, stores it in totalLength and adds it to codeLength before any element is read. From then on the only way out with success is the comparison subCodeLength == totalLength, which appears after the path and after each optional field that follows it. That is right when the sender states the content length in advance. BER also allows the sender to leave it open, and nothing in these lines recognises that.

In the open form the length is the single octet 0x80, and the content runs until an element position holds 00 00. The BER library most likely reports this as a value of -1 after reading one octet; that is its usual convention, but it still has to be checked against the version in use. A running count of consumed bytes can never equal -1, so every end check fails, and codeLength has additionally been reduced by one.

Take an entry that holds only the path, encoded in 10 bytes, tag and length included: 30 80, the 10 bytes, then 00 00. Today codeLength becomes 2 and then 1. After the path subCodeLength is 10, which is not -1, so the next tag is read. That is the first closing zero, subCodeLength becomes 11, no optional field matches, and the method throws with length tag -1 and actual length 11. The input is valid, and the message describes an error that isn't there.

The smallest remedy would be to repeat a second check after each of the existing ones: if the length is -1, read a tag, see whether it is zero, read another octet, return. The difficulty is the reading. In the definite form the check is pure arithmetic and the tag read comes afterwards; in the indefinite form the check itself has to read a tag, and if that tag is not the closing one, it is the tag the next branch needs. Written inline at five places, that means five chances to read a tag twice or to miscount.

A separate method for the indefinite form is the other obvious route. It would duplicate the order of seven fields, and the two copies would have to be kept in step. The fields and their order don't depend on how the length is written, so I want a single pass over them with the difference hidden behind it.

I therefore put the position within the content into a small private helper, ElementCursor. It holds the stream, the declared length, the current tag and the number of bytes consumed. readTag moves to the next tag, count adds the bytes of a decoded value, and endReached answers the question the old comparison answered. The field branches keep their shape, because berTag is simply the cursor's tag object, which is filled again on each read.

The important detail is the tag that endReached has to read in the indefinite form. When it is not the closing one, the cursor marks it as pending, and the following readTag hands it over without touching the stream or the count. In the definite form endReached reads nothing, so the flag is never set and the sequence of reads is exactly today's. This matters after precondition, where the present code throws on leftover bytes without reading another tag; a combined "advance" operation would have read one there and altered the reported length, or run into the end of the stream first.

The return value changes its derivation but not its result for definite input. With a 2-byte header and 10 content bytes the present lines return 2 + 10 because the declared length is added up front. The new lines return codeLength plus cursor.consumed, and in this form a successful return only happens when consumed equals the declared length, so the answer is again 12. For the indefinite entry above, consumed is 12 with both closing octets, and the method returns 14, the full number of bytes on the stream.

That count is not cosmetic. SecurityInfoEntry decodes its entries one after another and adds each returned value to its own codeLength. If the closing octets were consumed but left out of the result, the entry would look fine and the enclosing list would lose its place two bytes later.

A second example covers the pending tag: 30 80, the same 10-byte path, 80 01 05 for index, then 00 00. After the path endReached reads 80, brings the count to 11 and reports that more follows. readTag returns that tag, protocol and cioSecurityId don't match, and index decodes its remaining 2 bytes, which gives 13. The next endReached reads both zeros, the count is 15, and the result is 17. Today the same bytes throw, since 13 is not -1 and the closing zero fits no field.

I recognise the form by two conditions together: the value is -1 and the length field took exactly one octet. A four-octet length of FF FF FF FF could conceivably overflow an int to -1 as well, and that is not an open length. With the octet count in the test, such input stays on the definite path and fails as it does now. It costs one local variable, so I prefer it to relying on the value alone.

Errors in the new form need a decision in three cases. If the first zero is followed by anything other than zero, or by the end of the stream, I throw an IOException with its own message, since the existing text would mislead. If the sequence closes before the path, the zero tag doesn't match PathEntry.tag and the existing mandatory-element exception applies without extra code. An unknown element before the closing octets falls through to the final exception, whose wording and values I keep, so it reports -1 as the length.

Two limits remain. The nested values decode their own lengths, so a path that itself uses the indefinite form works only if PathEntry handles it, which has to be checked there; the same probably goes for the list around these entries. Writing needs no counterpart: a definite length is just as valid for every reader, and switching would alter the bytes produced. The comments at the top and on the method mention lengths, so they have to describe both forms.

Tests should pin down the result together with the stream position, for instance by placing one extra byte after the sequence and checking that it is the next one read. I would cover the path alone and the path with each trailing optional field in both forms, precondition as the last field in particular, and both leading fields present. On the failing side belong a missing path, a wrong second closing octet, a stream that stops after the first one, and a definite entry with leftover bytes whose message must be unchanged.

@@ -2,9 +2,10 @@
  * Decodes and encodes a BER SEQUENCE that has one required path element surrounded by optional
  * fields: label and communicationMode before it, then protocol, cioSecurityId and the implicitly
  * tagged [0] index and [1] precondition after it. Decoding reads one tag ahead and tests it
- * against each field in declaration order, skipping absent optional ones. Encoding writes the
- * fields in reverse into a back-to-front stream, then the length and the SEQUENCE tag. appendTo
- * prints the set fields as an indented block.
+ * against each field in declaration order, skipping absent optional ones. The sequence may state
+ * its length or use the indefinite form, which ends at two zero end-of-contents octets. Encoding
+ * writes the fields in reverse into a back-to-front stream, then the definite length and the
+ * SEQUENCE tag. appendTo prints the set fields as an indented block.
  */
 package com.dramevik.mdw.asn1;
 
@@ -49,106 +50,111 @@
 
     /**
      * The SEQUENCE tag is read and checked first. The return value covers the tag, the length and
-     * the declared content length, so subCodeLength matters only for the end-of-sequence checks.
+     * the content. With an indefinite length the content includes the two end-of-contents octets,
+     * so the return value is always the number of bytes taken from the stream.
      */
     public final int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
         int codeLength = 0;
-        int subCodeLength = 0;
-        BerTag berTag = new BerTag();
-        int totalLength;
+        int lengthOctets;
 
         /* decode SEQUENCE tag*/
         codeLength += sequenceTag.decodeAndCheck(is);
 
         /* decode length of sequence*/
         BerLength length = new BerLength();
-        codeLength += length.decode(is);
-        totalLength = length.val;
-        // Counted up front: with a 2-byte tag-and-length header and a declared length of 20, the
-        // method returns 22 once the elements add up to exactly 20.
-        codeLength += totalLength;
+        lengthOctets = length.decode(is);
+        codeLength += lengthOctets;
+
+        // The indefinite form is the single length octet 0x80, reported as the value -1. The octet
+        // count is tested too, so that a longer length field overflowing to -1 is not taken for it.
+        boolean indefinite = lengthOctets == 1 && length.val == -1;
+
+        // From here on codeLength holds only the header, while the cursor counts the content: with
+        // a 2-byte tag-and-length header and 20 content bytes the method returns 22.
+        ElementCursor cursor = new ElementCursor(is, length.val, indefinite);
+        BerTag berTag = cursor.tag;
 
         // The tag read here is carried forward. A matching optional branch reads the next tag,
         // while a non-matching one leaves the same tag for the following test.
-        subCodeLength += berTag.decode(is);
+        cursor.readTag();
         if (berTag.equals(UTF8Text.tag)) {
             label = new UTF8Text();
-            subCodeLength += label.decode(is, false);
-            subCodeLength += berTag.decode(is);
+            cursor.count(label.decode(is, false));
+            cursor.readTag();
         }
 
         if (berTag.equals(BitStringValue.tag)) {
             communicationMode = new BitStringValue();
-            subCodeLength += communicationMode.decode(is, false);
-            subCodeLength += berTag.decode(is);
+            cursor.count(communicationMode.decode(is, false));
+            cursor.readTag();
         }
 
         // The path is required, so a tag that fits neither leading optional field nor the path
         // stops decoding with an error.
         if (berTag.equals(PathEntry.tag)) {
             fileOrObjectPath = new PathEntry();
-            subCodeLength += fileOrObjectPath.decodeContents(is, false);
+            cursor.count(fileOrObjectPath.decodeContents(is, false));
         }
         else {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
 
         // End of sequence is reached, return
-        if (subCodeLength == totalLength) {
-            return codeLength;
+        if (cursor.endReached()) {
+            return codeLength + cursor.consumed;
         }
 
         // The remaining fields are optional, and each one that matches checks for the end of the
-        // sequence before reading another tag. A tag that fits none of them, or bytes left after
-        // precondition, reach the exception at the end.
-        subCodeLength += berTag.decode(is);
+        // sequence before moving to another tag. A tag that fits none of them, or content left
+        // after precondition, reaches the exception at the end.
+        cursor.readTag();
         if (berTag.equals(BerObjectIdentifier.tag)) {
             protocol = new BerObjectIdentifier();
-            subCodeLength += protocol.decode(is, false);
+            cursor.count(protocol.decode(is, false));
 
             // End of sequence is reached, return
-            if (subCodeLength == totalLength) {
-                return codeLength;
-            }
-            subCodeLength += berTag.decode(is);
+            if (cursor.endReached()) {
+                return codeLength + cursor.consumed;
+            }
+            cursor.readTag();
         }
 
         if (berTag.equals(BerInteger.tag)) {
             cioSecurityId = new BerInteger();
-            subCodeLength += cioSecurityId.decode(is, false);
+            cursor.count(cioSecurityId.decode(is, false));
 
             // End of sequence is reached
-            if (subCodeLength == totalLength) {
-                return codeLength;
-            }
-            subCodeLength += berTag.decode(is);
+            if (cursor.endReached()) {
+                return codeLength + cursor.consumed;
+            }
+            cursor.readTag();
         }
 
         // Context-specific primitive tags 0 and 1 stand in place of the INTEGER tag, so the values
         // decode with withTag false.
         if (berTag.equals(128, 0, 0)) {
             index = new BerInteger();
-            subCodeLength += index.decode(is, false);
+            cursor.count(index.decode(is, false));
 
             // End of sequence is reached
-            if (subCodeLength == totalLength) {
-                return codeLength;
-            }
-            subCodeLength += berTag.decode(is);
+            if (cursor.endReached()) {
+                return codeLength + cursor.consumed;
+            }
+            cursor.readTag();
         }
 
         if (berTag.equals(128, 0, 1)) {
             precondition = new BerInteger();
-            subCodeLength += precondition.decode(is, false);
+            cursor.count(precondition.decode(is, false));
 
             // End of sequence is reached
-            if (subCodeLength == totalLength) {
-                return codeLength;
-            }
-        }
-
-        throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
+            if (cursor.endReached()) {
+                return codeLength + cursor.consumed;
+            }
+        }
+
+        throw new IOException("Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: " + cursor.consumed);
     }
 
     /**
@@ -294,4 +300,76 @@
         return sb.toString();
     }
 
+    /**
+     * Position within the content of the sequence during one decodeSequence call. It hides from
+     * the field tests whether the end is given by a declared length or by end-of-contents octets.
+     */
+    private static final class ElementCursor {
+
+        private final InputStream is;
+
+        // Meaningful only when indefinite is false
+        private final int declaredLength;
+
+        private final boolean indefinite;
+
+        // The tag read last; the same object is filled again by every read
+        final BerTag tag = new BerTag();
+
+        // Content bytes taken from the stream so far, including any end-of-contents octets
+        int consumed = 0;
+
+        // True if endReached has read the tag of an element that readTag has not handed over yet
+        private boolean tagPending = false;
+
+        ElementCursor(InputStream is, int declaredLength, boolean indefinite) {
+            this.is = is;
+            this.declaredLength = declaredLength;
+            this.indefinite = indefinite;
+        }
+
+        /**
+         * Adds the bytes of an element value that was decoded directly from the stream.
+         */
+        void count(int valueLength) {
+            consumed += valueLength;
+        }
+
+        /**
+         * Moves to the tag of the next element. A tag that endReached had to read in order to look
+         * for the end is used as it is, and was counted when it was read.
+         */
+        void readTag() throws IOException {
+            if (tagPending) {
+                tagPending = false;
+                return;
+            }
+            consumed += tag.decode(is);
+        }
+
+        /**
+         * Tells whether the sequence ends after the element decoded last. With a declared length
+         * this reads nothing. With an indefinite length the next tag is read: a zero tag must be
+         * followed by a second zero octet, any other tag is kept for readTag.
+         */
+        boolean endReached() throws IOException {
+            if (!indefinite) {
+                return consumed == declaredLength;
+            }
+
+            readTag();
+            if (!tag.equals(0, 0, 0)) {
+                tagPending = true;
+                return false;
+            }
+
+            // The end of the stream gives -1 here and is rejected as well
+            if (is.read() != 0) {
+                throw new IOException("Sequence of indefinite length has wrong end-of-contents octets.");
+            }
+            consumed += 1;
+            return true;
+        }
+    }
+
 }
